The fence dialog tests only cover the happy path of each dialog. Nobody checks that removing a fence from a ground fence can be undone with its distances intact. Nobody checks that cancelling also drops the bidet and not-jumped choices, or that a type change can be undone. Removing a fence in the middle of a combination is untested, and so are two successive edits making two undo steps.

The contextual menu lookup also passes silently when no entry matches. The coverage should grow so these cases are pinned down.

The class drives the fence edit dialog in four scenarios. In three of them the dialog opens through `FenceEditSheetItemAction` on a selected `FenceSheetItem`. In `removeFirstGroundFence` it opens through the contextual menu of a `GroundFenceSheetItem`. Each scenario answers the dialog through `TestProgram.answer`, then asserts on the fence list. Only `editFenceThenUndo` asserts anything after an undo. Every other scenario stops at the state right after the dialog closes.

That leaves real gaps in the behaviour this dialog owns. `removeFirstGroundFence` shows that the oxer, once it becomes first, loses its distance of 7800 and ends with 0. Nothing checks that undo brings back both fences, the vertical first, and the oxer's 7800. This is the case most likely to go wrong. The oxer's distance is mutated as a side effect of its new position, and an undo that only restores the list would leave a second fence at distance 0.

The contextual menu lookup in that test is also weak. The loop clicks every entry whose text equals the translation of "TYPE D'OBSTACLE...", and the comment admits that if none matches, nothing happens and the later assertions fail. That failure reads as a wrong fence count, not as a missing menu entry. I want the number of clicked entries returned and asserted to be exactly 1. A renamed key then fails at the right line, and a duplicated entry that would open the dialog twice is caught as well. A small private static helper next to `addAndSelect` does this. It runs the same loop on the EDT, counts clicks in a one-element int array (the lambda needs an effectively final holder), and returns the count. I keep its parameter typed as `GroundFenceSheetItem`, because that is the type on which `getContextualMenuItems()` is already called here.

`changingTheTypeKeepsTheDistance` checks only the second fence. It should also pin that the first fence stays a `VerticalBarFence` with distance 0, so the type combo of panel 1 does not leak into panel 0. It should then undo and check that the second fence is a `VerticalBarFence` again with 11500. A type change replaces the fence object rather than mutating it, so undo has to put the old object or an equivalent back. That is worth a dedicated assertion.

`cancelLeavesFences` only adds a fence before cancelling. The dialog also edits per-fence state (the bidet box) and item state (not jumped), and cancel must discard all of it. I click the bidet checkbox of the first editor panel and the "NON_SAUTÉ" button, the same way `editFenceThenUndo` does. After "ANNULER", I assert one fence, no bidet on it, and `isNotJumped()` false. The javadoc of that test then has to mention the bidet and not-jumped choices, or it would undersell the test.

Two scenarios are missing entirely. The first is removing a middle fence. With fences vertical at 0, vertical at 11500 and oxer at 7800, removing panel 1 should give two fences: the vertical at 0, then the oxer still at 7800. The rule seen in `removeFirstGroundFence` is that only a fence that becomes first loses its distance. A careless implementation might instead shift distances down the list, and then the oxer would wrongly get 11500. After undo there must be three fences again, the middle one at 11500 and the last an oxer. I reach panel 1 the way `changingTheTypeKeepsTheDistance` already does, through the parent of the first `FenceEditorPanel`, and click its `getJbRemove()` as `removeFirstGroundFence` does for panel 0.

The second missing scenario is undo granularity across dialogs. `editFenceThenUndo` proves that one dialog is one undo step. It does not prove that two dialogs are two steps rather than being merged, or that the second edit is not lost. I open the action twice on the same vertical. The first time I add a fence and press OK. The second time I press "NON_SAUTÉ" and OK. After both there are 2 fences and the item is not jumped. One undo should leave 2 fences with not-jumped false, and a second undo should leave 1 fence. The item is probably still selected after the first edit, since the controller acts on the item in place. If it were not, the second action would have nothing to edit and the not-jumped assertion would fail. That is a useful signal in itself.

Worked example for the ground fence case. Today the fences are vertical at 0 and oxer at 7800. After removing panel 0 the test sees one oxer at distance 0, and that is where it stops. With the new lines it also calls `Controller.getInstance().undo()`. It then expects a size of 2, a `VerticalBarFence` at index 0, an `OxerBarFence` at index 1, and a distance of 7800 at index 1. If undo restored only the list, index 1 would read 0 and the test would say so.

Worked example for the middle removal. The input is [vertical 0, vertical 11500, oxer 7800] and panel 1 is removed. The expected output is [vertical 0, oxer 7800]. An implementation that recomputed distances by position would produce [vertical 0, oxer 11500], and the assertion on 7800 with tolerance 1e-6 catches it.

For the first editing test I only add one check after undo: that index 0 is still a `VerticalBarFence`. Checking the bidet flag on a cast would not reveal the object being swapped for another fence type.

I use only calls the file already makes: `TestProgram.answer`, `find`, `click` and `onEdt`; the `Controller` undo; the fence getters and setters already used; and `getJbRemove()`. No new imports are needed, since `JMenuItem`, `VerticalBarFence` and `OxerBarFence` are all imported already. Distances are compared with the same tolerances the neighbouring assertions use: 0 for the zero distance, 1e-6 for entered values.

No existing assertion is loosened or removed. The inline menu loop in `removeFirstGroundFence` is replaced by the helper, and its comment about silent failure is replaced by one stating that exactly one entry must match. That comment would otherwise be false, because a miss now fails immediately.

@@ -50,6 +50,21 @@
 		});
 	}
 	
+	/** Clique l'entrée « Type d'obstacle... » du menu contextuel ; rend le nombre d'entrées cliquées. */
+	private static int clickFenceTypeEntry(GroundFenceSheetItem item)
+	{
+		int[] clicked = {0};
+		TestProgram.onEdt(() -> {
+			for(JMenuItem entry:item.getContextualMenuItems())
+				if(entry.getText().equals(Tools.getString("TYPE D'OBSTACLE...")))
+				{
+					entry.doClick();
+					clicked[0]++;
+				}
+		});
+		return(clicked[0]);
+	}
+	
 	/** Bidet coché sur l'obstacle existant, un obstacle ajouté, non sauté : OK applique, annuler rend l'ancien obstacle intact. */
 	@Test
 	public void editFenceThenUndo()
@@ -78,6 +93,7 @@
 		// The whole edit is one undo step: fence count, bidet and not-jumped all return.
 		TestProgram.onEdt(() -> Controller.getInstance().undo());
 		assertEquals(1,item.getFences().size());
+		assertTrue(item.getFences().get(0) instanceof VerticalBarFence);
 		assertFalse(((BarFence)item.getFences().get(0)).isWithBidet());
 		assertFalse(item.isNotJumped());
 	}
@@ -102,18 +118,21 @@
 			TestProgram.find(dialog,FenceEditorPanel.class,null).getJbRemove().doClick();
 			TestProgram.click(dialog,Tools.getString("OK"));
 		});
-		TestProgram.onEdt(() -> {
-			// The entry is matched by its translated text; if none matches, nothing is clicked and
-			// the assertions fail.
-			for(JMenuItem entry:item.getContextualMenuItems())
-				if(entry.getText().equals(Tools.getString("TYPE D'OBSTACLE...")))
-					entry.doClick();
-		});
+		// The entry is matched by its translated text; exactly one entry must match, or the dialog
+		// never opens.
+		assertEquals(1,clickFenceTypeEntry(item));
 		
 		assertEquals(1,item.getFences().size());
 		assertTrue(item.getFences().get(0) instanceof OxerBarFence);
 		// A fence that becomes first loses its distance.
 		assertEquals(0,item.getFences().get(0).getDistance(),0);
+		
+		// Undo returns both fences and the oxer's distance.
+		TestProgram.onEdt(() -> Controller.getInstance().undo());
+		assertEquals(2,item.getFences().size());
+		assertTrue(item.getFences().get(0) instanceof VerticalBarFence);
+		assertTrue(item.getFences().get(1) instanceof OxerBarFence);
+		assertEquals(7800,item.getFences().get(1).getDistance(),1e-6);
 	}
 	
 	/** Le second obstacle devient un oxer : sa distance saisie reste. */
@@ -142,9 +161,17 @@
 		assertTrue(item.getFences().get(1) instanceof OxerBarFence);
 		// The entered distance survives the type change.
 		assertEquals(11500,item.getFences().get(1).getDistance(),1e-6);
-	}
-	
-	/** Annuler n'applique pas l'obstacle ajouté. */
+		// The first fence is left as it was.
+		assertTrue(item.getFences().get(0) instanceof VerticalBarFence);
+		assertEquals(0,item.getFences().get(0).getDistance(),0);
+		
+		// Undo gives back the vertical with its distance.
+		TestProgram.onEdt(() -> Controller.getInstance().undo());
+		assertTrue(item.getFences().get(1) instanceof VerticalBarFence);
+		assertEquals(11500,item.getFences().get(1).getDistance(),1e-6);
+	}
+	
+	/** Annuler n'applique ni l'obstacle ajouté, ni le bidet, ni le non sauté. */
 	@Test
 	public void cancelLeavesFences()
 	{
@@ -156,12 +183,88 @@
 		addAndSelect(sheet,item);
 		
 		TestProgram.answer(FenceEditSheetItemFrame.class,dialog -> {
+			// The first checkbox of the first editor panel is expected to be the bidet box.
+			TestProgram.find(TestProgram.find(dialog,FenceEditorPanel.class,null),JCheckBox.class,null).doClick();
 			TestProgram.click(dialog,Tools.getString("AJOUTER_UN_OBSTACLE"));
-			// Cancel discards the added fence.
+			TestProgram.click(dialog,Tools.getString("NON_SAUT\u00c9"));
+			// Cancel discards the added fence, the bidet and not-jumped.
 			TestProgram.click(dialog,Tools.getString("ANNULER"));
 		});
 		TestProgram.onEdt(() -> new FenceEditSheetItemAction().actionPerformed(null));
 		
 		assertEquals(1,item.getFences().size());
+		assertFalse(((BarFence)item.getFences().get(0)).isWithBidet());
+		assertFalse(item.isNotJumped());
+	}
+	
+	/** Le second de trois obstacles supprimé : le troisième garde sa distance ; annuler rend les trois. */
+	@Test
+	public void removeMiddleFenceKeepsNextDistance()
+	{
+		Sheet sheet = TestProgram.newDocumentWithSheet();
+		FenceSheetItem item = new FenceSheetItem(10000,10000);
+		List<Fence> fences = new LinkedList<Fence>();
+		fences.add(verticalFence(sheet));
+		BarFence second = verticalFence(sheet);
+		second.setDistance(11500);
+		fences.add(second);
+		OxerBarFence third = new OxerBarFence();
+		third.setDistance(7800);
+		fences.add(third);
+		item.setFences(fences);
+		addAndSelect(sheet,item);
+		
+		TestProgram.answer(FenceEditSheetItemFrame.class,dialog -> {
+			// Editor panels are siblings in fence order; index 1 is the second fence.
+			((FenceEditorPanel)TestProgram.find(dialog,FenceEditorPanel.class,null).getParent().getComponent(1)).getJbRemove().doClick();
+			TestProgram.click(dialog,Tools.getString("OK"));
+		});
+		TestProgram.onEdt(() -> new FenceEditSheetItemAction().actionPerformed(null));
+		
+		assertEquals(2,item.getFences().size());
+		assertTrue(item.getFences().get(0) instanceof VerticalBarFence);
+		assertEquals(0,item.getFences().get(0).getDistance(),0);
+		// Only a fence that becomes first loses its distance.
+		assertTrue(item.getFences().get(1) instanceof OxerBarFence);
+		assertEquals(7800,item.getFences().get(1).getDistance(),1e-6);
+		
+		TestProgram.onEdt(() -> Controller.getInstance().undo());
+		assertEquals(3,item.getFences().size());
+		assertEquals(11500,item.getFences().get(1).getDistance(),1e-6);
+		assertTrue(item.getFences().get(2) instanceof OxerBarFence);
+	}
+	
+	/** Deux éditions successives : deux pas d'annulation distincts. */
+	@Test
+	public void successiveEditsUndoOneAtATime()
+	{
+		Sheet sheet = TestProgram.newDocumentWithSheet();
+		FenceSheetItem item = new FenceSheetItem(10000,10000);
+		List<Fence> fences = new LinkedList<Fence>();
+		fences.add(verticalFence(sheet));
+		item.setFences(fences);
+		addAndSelect(sheet,item);
+		
+		TestProgram.answer(FenceEditSheetItemFrame.class,dialog -> {
+			TestProgram.click(dialog,Tools.getString("AJOUTER_UN_OBSTACLE"));
+			TestProgram.click(dialog,Tools.getString("OK"));
+		});
+		TestProgram.onEdt(() -> new FenceEditSheetItemAction().actionPerformed(null));
+		TestProgram.answer(FenceEditSheetItemFrame.class,dialog -> {
+			TestProgram.click(dialog,Tools.getString("NON_SAUT\u00c9"));
+			TestProgram.click(dialog,Tools.getString("OK"));
+		});
+		TestProgram.onEdt(() -> new FenceEditSheetItemAction().actionPerformed(null));
+		
+		assertEquals(2,item.getFences().size());
+		assertTrue(item.isNotJumped());
+		
+		// The first undo only takes back the second edit.
+		TestProgram.onEdt(() -> Controller.getInstance().undo());
+		assertEquals(2,item.getFences().size());
+		assertFalse(item.isNotJumped());
+		
+		TestProgram.onEdt(() -> Controller.getInstance().undo());
+		assertEquals(1,item.getFences().size());
 	}
 }
